Tapping the brand on a product info screen crashes the app when the product has no brand. The click handler builds the title safely, treating a missing brand as an empty title, but then insists the brand is present and throws a NullPointerException before anything opens. A product without a brand simply has no brand listing, so the tap should do nothing rather than take the screen down. Products that do have a brand must keep opening the listing with the same title and brand as today, including the empty title when the brand has no name.

For kind 0, onClick casts the target to a ProductInfoFragment and the data to a ProductDetails. It then builds a title from the product's brand. The null checks there clearly expect the brand itself to be missing, since a null brand or a null brand name both fall back to an empty string. Right after that, the handler calls product.getBrand() a second time, stores the result in theBrand, and passes it to Intrinsics.checkNotNull. The comment above that call admits what happens: with no brand, the Kotlin runtime throws a NullPointerException. Nothing catches it inside an OnClickListener, so the app crashes.

The two halves of this branch disagree. The title code is written for a brand-less product, but the code after it makes such a product fatal. The bundle needs a real Brand under the "brand" key, because the listing it opens can only be about one brand. So when there is no brand, there is nothing sensible to open. The right outcome is to leave the click alone: return without building a bundle and without calling CommonHelpers.openBrandProducts.

I read the brand once, into a single local, and return early when it is null. After that point the brand is known to be present, so the name check only has to cover a null name. The same object that supplies the title is the one serialized into the bundle. Today the getter is called twice. If the product's brand were replaced between the two calls, the title and the brand in the bundle could come from different objects. Reading it once removes that small inconsistency at no cost, and it makes the second local, theBrand, unnecessary.

I also considered keeping the crash but with a clearer message, or opening the listing with an empty bundle. Neither helps the user. A crash is still a crash, and the listing screen probably depends on the serialized brand being there, so an empty bundle would just move the failure somewhere else. Hiding or disabling the view when there is no brand is probably better for the user too. That decision belongs to whoever binds this listener on the fragment side, though, not to the listener. Ignoring the click here is the smallest change that is always safe, whatever the view setup is.

With checkNotNull gone, the kotlin.jvm.internal.Intrinsics import has no remaining use in this class, so it goes with it. The comment above the old call described the crash as if it were intended. It disappears along with the call, and a new comment explains the early return instead.

Two descriptions of the kinds now say less than the truth. The header comment says kind 0 opens the brand listing, and the Javadoc on the kind field calls 0 the brand click. Both need a short note that a product without a brand makes the click do nothing. Otherwise the next reader will assume the listing always opens. The time picker branch does not change at all.

Two examples. First, a product whose getBrand() returns null. Today name becomes "", then checkNotNull throws a NullPointerException and no bundle is built. With the change, the handler returns as soon as it sees the null brand: no exception, no bundle, no navigation. Second, a product whose brand has the name "Acme". Today the bundle gets "the_title" set to "Acme" and "brand" set to the brand returned by the second getBrand() call. With the change it gets the same title and the brand returned by the single call, which for an ordinary product is the same object.

A brand whose getName() returns null still gives an empty "the_title" and still opens the listing with that brand, exactly as before. The null-name branch is only narrowed because the brand can no longer be null at that point. The bundle keys "the_title" and "brand" stay as they are, since the listing screen probably reads them by those names. The only change a caller can see is that a brand-less product no longer throws out of onClick.

A test should build a ProductDetails with no brand, fire onClick with kind 0, and check that no exception escapes and that openBrandProducts is never reached. Alongside it, tests should check that a branded product still gets the brand's name as the title and the brand itself under "brand", and that a brand with a null name gets an empty title.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two unrelated uses, picked by the kind passed to the constructor. Kind 0
- * opens the product's brand listing from a product info fragment. Every other kind opens a time
+ * opens the product's brand listing from a product info fragment; a product without a brand has
+ * no listing, so that click does nothing. Every other kind opens a time
  * picker that starts at the current time. Both the target and the data are kept as Object and cast
  * in onClick, so each kind needs the matching pair of types or a ClassCastException follows.
  */
@@ -19,13 +20,12 @@
 
 import app.ui.widgets.CommonHelpers;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Calendar;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 is the brand click, and any other value is the time picker.
+     * Selects the branch in onClick: 0 is the brand click (ignored for a product without a brand),
+     * and any other value is the time picker.
      */
     public final int kind;
     public final Object target;
@@ -43,19 +43,22 @@
             case 0: {
                 ProductInfoFragment fragment = (ProductInfoFragment) this.target;
                 ProductDetails product = (ProductDetails) this.data;
+                // Read the brand once so the title and the serialized brand always come from the
+                // same object.
                 Brand brand = product.getBrand();
-                String name;
-                // A missing brand or a null brand name gives an empty title instead of null.
-                if (brand == null || (name = brand.getName()) == null) {
+                // A product without a brand has no listing to open, so the click is ignored
+                // instead of crashing the screen. The bundle never carries a null brand.
+                if (brand == null) {
+                    return;
+                }
+                String name = brand.getName();
+                // A null brand name gives an empty title instead of null.
+                if (name == null) {
                     name = "";
                 }
-                Brand theBrand = product.getBrand();
-                // The Kotlin runtime throws a NullPointerException here when the product has no
-                // brand, so the bundle never carries a null brand.
-                Intrinsics.checkNotNull(theBrand);
                 Bundle bundle = new Bundle();
                 bundle.putString("the_title", name);
-                bundle.putSerializable("brand", theBrand);
+                bundle.putSerializable("brand", brand);
                 CommonHelpers.openBrandProducts(fragment, bundle);
                 return;
             }
